When the crop menu fails to load, the screen gets stuck. The failure message appears while the shimmering placeholder rows keep running behind it, as if something were still on its way. The user has no way to ask again, and rebuilding the view, for example by rotating the device, only brings back the same old message without a new request.

A failed load should put the placeholder away and show just the message. Tapping the message should request the menu again. A rebuilt view should also retry after a failure, showing the placeholder rather than the outdated message while it waits. A menu that loaded successfully must still be reused without another request.

The trouble comes from two decisions in this fragment that are each reasonable for a successful load and wrong for a failed one. The first is how the placeholder ends, and the second is how the fragment remembers that it has loaded something. I want to treat them together, because a retry that starts from a half-cleared screen would be no better than what exists now.

The placeholder first. In `onViewCreated` the skeleton is applied to `recyclerView` and shown at once, and the object that controls it is thrown away. The only thing that ends it is the success branch of the observer, which installs a `CropMenuAdapter` over it. The failure branch makes `noData` visible and sets its text, and the comment there says outright that the adapter is left as it is. At that moment the adapter is the skeleton's own, so ten shimmering rows stay alive behind the message.

Now the memory. `dataLoaded` becomes true right after `getCropsList` is called, so it records that a request was made, whatever came of it. The condition for fetching is `!dataLoaded` or a null current value in the ViewModel. After a failure the flag is true and the value is a failed response, which is not null, so neither half holds. The ViewModel is scoped to the fragment and keeps that response across a configuration change, so a rotated screen gets the old failure back and asks for nothing.

Take a response whose `isSuccess()` is false and whose message is "No connection". Today the text appears with the placeholder still behind it. When the view is built again, `dataLoaded` is true and the value is non-null, the condition is false, and the observer delivers "No connection" a second time over a newly shown skeleton. With the new behaviour the placeholder goes away when the message appears, and a rebuilt view finds no successful menu, shows the placeholder and calls `getCropsList` again.

For contrast, take a successful response with the full menu. Today a rebuilt view skips the request and the observer installs a new adapter from the held value. That has to stay, and it does: the held value is non-null and successful, so no request goes out and the same observer branch fills the list. If the process has been killed, the ViewModel is new and its value is null, so a request goes out in both versions.

That comparison also shows that the flag has nothing left to contribute. I consider keeping it and setting it only on success, but then it merely repeats what the held response already says. It is also restored from the saved bundle in `onViewStateRestored`, which runs after `onViewCreated`, so after a killed process it would claim a loaded menu while the ViewModel is empty. Asking the ViewModel directly, through a small `isMenuLoaded` check, leaves one source of truth. The field, its restoring in `onCreate` and the two overrides that exist only for it can all go.

Retrying on a rebuilt view brings a subtlety of its own. A newly attached observer immediately receives the last value, and after a failure that value is the very response the retry is meant to replace. If I do nothing about it, the stale message appears again and puts the placeholder away while the new request is still running. The user would then see an error for a request that has not yet answered.

So `requestMenu` notes the value held just before it asks, in `replacedResponse`, and the observer ignores a response that is that same object. The comparison is by identity, because two separate failures may well carry the same message and the second one must be shown. I declare the field as `Object`, since nothing but identity matters. This relies on the ViewModel publishing a new response object per request, which is probably so, but it is worth checking: if it reused one mutable object, the placeholder would never end. The note is taken before `getCropsList` runs, so an answer published synchronously is not mistaken for the old one.

One alternative is to clear the LiveData before retrying. That would push a null through the observer, which calls `isSuccess()` straight away, and it would have the fragment writing into state that the ViewModel owns. Another is to leave the rebuilt view alone and offer only the tap. That would avoid the stale value, but rotating the device would go on showing an old failure even when the connection has come back, so I prefer to retry in both cases.

For the tap, the message view is the natural target, because it is the only thing on the screen that speaks about the failure. Its listener shows the placeholder and requests the menu. The message hides at once, so an impatient second tap has nothing to hit until an answer arrives. The text itself stays exactly what the response supplies.

The list and the message share the content area, and the order in which they are stacked depends on the layout, which I don't want to rely on. A list lying on top could swallow the tap. On failure I therefore make `recyclerView` invisible as well as calling `showOriginal` on the skeleton. No adapter is set when the skeleton is applied, so its original state is an empty list. I choose `INVISIBLE` over `GONE` so that anything positioned against the list keeps its place. Both the loading state and the success branch make the list visible again; the success branch needs this for an answer that arrives after a failure with no new loading state in between.

Overlapping requests deserve a thought. If the view is rebuilt while a request is still running and no successful value is held, a second one goes out. That already happens today on a first load, where the value is still null, and it now also applies to a retry. Whichever answer comes last wins. If that is a failure following a success, the list now gives way to the message instead of lying under it, and a tap recovers it. Joining requests would belong in the ViewModel, so I leave it.

For callers nothing moves. `newInstance` keeps its signature and arguments, so the crop list screen opens this fragment as before, and the test that commits it with a Wheat `CropDTO` still compiles. What someone may notice is the hidden list after a failure, the hidden `noData` view during every load, the tap, and the extra request when a failed screen is rebuilt. The "dataLoaded" entry also disappears from the saved state; only this fragment should be reading it, though a quick search for the key is sensible.

Tests should pin down four things. A failed response leaves the message visible, the list invisible and its adapter null. A tap on the message hides it, shows the placeholder and makes exactly one more request, after which a success fills the list. A view recreated after a failure makes a request and does not show the old message while waiting, yet does show a second failure that has the same text. Finally, a view recreated after a success makes no request and displays the menu, so that the fix does not cost the reuse that works today.

@@ -2,10 +2,11 @@
  * Shows a screen of menu entries for one crop, titled with its type and name, and opens a detail
  * page for the tapped entry. The CropDTO arrives in the fragment arguments, the menu comes from
  * CropMenuListViewModel, and a skeleton placeholder covers the list while data is awaited. Each
- * LiveData result either installs a fresh CropMenuAdapter or shows its message in the no-data
- * view. A dataLoaded flag kept in saved state, together with the ViewModel's current value,
- * decides whether to fetch again when the view is created. Rows open pages by position and push
- * them onto the back stack.
+ * LiveData result either installs a fresh CropMenuAdapter or puts the placeholder away and shows
+ * its message in the no-data view, where a tap requests the menu again. The ViewModel's current
+ * value decides whether to fetch when the view is created: a successful menu is reused, while a
+ * missing or failed one is requested anew. Rows open pages by position and push them onto the
+ * back stack.
  */
 package com.galtavel.cropadvisory.modules.crop_menu.fragment;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import com.faltenreich.skeletonlayout.Skeleton;
 import com.faltenreich.skeletonlayout.SkeletonConfig;
 import com.faltenreich.skeletonlayout.SkeletonLayoutUtils;
 import com.faltenreich.skeletonlayout.mask.SkeletonShimmerDirection;
@@ -49,10 +51,15 @@
     AppBarCropsMenuListBinding binding;
     private CropMenuListViewModel mViewModel;
     /**
-     * Set to true once a fetch has been requested. It is saved in onSaveInstanceState and restored
-     * in both onCreate and onViewStateRestored.
-     */
-    private boolean dataLoaded;
+     * The placeholder over the current view's list. It is created again with every view.
+     */
+    private Skeleton skeleton;
+    /**
+     * The response the ViewModel held when the latest request was made, or null if it held none.
+     * LiveData hands it to a newly attached observer although the request is meant to replace it,
+     * so the observer skips it. Only its identity matters.
+     */
+    private Object replacedResponse;
 
     public static CropMenuListFragment newInstance(CropDTO cropDTO) {
         CropMenuListFragment cropMenuListFragment = new CropMenuListFragment();
@@ -73,29 +80,12 @@
         // Scoped to this fragment, so the ViewModel and its LiveData survive configuration changes
         // and back-stack view recreation while the fragment instance lives.
         mViewModel = new ViewModelProvider(this).get(CropMenuListViewModel.class);
-        if (savedInstanceState != null) {
-            dataLoaded = savedInstanceState.getBoolean("dataLoaded");
-        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AppBarCropsMenuListBinding.inflate(inflater, container, false);
         return binding.getRoot();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean("dataLoaded", dataLoaded);
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            dataLoaded = savedInstanceState.getBoolean("dataLoaded");
-        }
     }
 
     @Override
@@ -113,15 +103,21 @@
                 SkeletonShimmerDirection.LEFT_TO_RIGHT,
                 30
         );
-        // Shows ten placeholder rows shaped like description_layout, the same layout the real rows
-        // use, with a left-to-right shimmer.
-        SkeletonLayoutUtils.applySkeleton(binding.contentCropMenuList.recyclerView, R.layout.description_layout, 10, config)
-                .showSkeleton();
-        // Fetches on first creation, or when the ViewModel is new and empty after a killed process.
-        // Views recreated from the back stack reuse the result already held by the ViewModel.
-        if (!dataLoaded || mViewModel.getSearchMessageMutableLiveData().getValue() == null) {
-            mViewModel.getCropsList(cropDTO.getSelectedLanguageFullName());
-            dataLoaded = true;
+        // Ten placeholder rows shaped like description_layout, the same layout the real rows use,
+        // with a left-to-right shimmer. The list has no adapter yet, so the skeleton's original
+        // state is an empty list.
+        skeleton = SkeletonLayoutUtils.applySkeleton(binding.contentCropMenuList.recyclerView, R.layout.description_layout, 10, config);
+        showLoading();
+        // The message of a failed load is also the way to ask for the menu again.
+        binding.contentCropMenuList.noData.setOnClickListener(v -> {
+            showLoading();
+            requestMenu();
+        });
+        // Fetches on first creation, when the ViewModel is new and empty after a killed process,
+        // and when the last load failed. Otherwise a recreated view reuses the menu already held
+        // by the ViewModel.
+        if (!isMenuLoaded()) {
+            requestMenu();
         }
 
         // Formats as type, a bar, then name, with a trailing space: type A and name B give "A | B
@@ -130,16 +126,25 @@
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed. A
         // re-attached observer immediately receives the ViewModel's last value.
         mViewModel.getSearchMessageMutableLiveData().observe(getViewLifecycleOwner(), response -> {
+            if (response == replacedResponse) {
+                // The outdated failure that the running request is about to replace. The
+                // placeholder stays until the new response arrives.
+                return;
+            }
             if (response.isSuccess()) {
                 // A new adapter is built on every successful emission. It wraps the response array
                 // as a fixed-size list and shares this fragment's cropDTO and click listener.
                 CropMenuAdapter cropMenuListAdapter = new CropMenuAdapter(Arrays.asList(response.getResponseType()),
                         itemClickedListener, cropDTO);
                 binding.contentCropMenuList.recyclerView.setAdapter(cropMenuListAdapter);
+                binding.contentCropMenuList.recyclerView.setVisibility(View.VISIBLE);
                 binding.contentCropMenuList.noData.setVisibility(View.GONE);
             } else {
-                // On failure the adapter is left as it is, and the response message is shown in
-                // the no-data view.
+                // On failure the placeholder is put away, and the response message is shown in
+                // the no-data view. The list is made invisible so that it cannot take the tap
+                // meant for the message.
+                skeleton.showOriginal();
+                binding.contentCropMenuList.recyclerView.setVisibility(View.INVISIBLE);
                 binding.contentCropMenuList.noData.setVisibility(View.VISIBLE);
                 binding.contentCropMenuList.noData.setText(response.getMessage());
             }
@@ -192,6 +197,33 @@
                 break;
         }
     };
+
+    /**
+     * Tells whether the ViewModel already holds a successfully loaded menu. A failed response does
+     * not count, so a view created after a failure asks again.
+     */
+    private boolean isMenuLoaded() {
+        return mViewModel.getSearchMessageMutableLiveData().getValue() != null
+                && mViewModel.getSearchMessageMutableLiveData().getValue().isSuccess();
+    }
+
+    /**
+     * Requests the menu in the crop's selected language. The response held so far is noted before
+     * the request starts, so that the observer can tell it from the answer.
+     */
+    private void requestMenu() {
+        replacedResponse = mViewModel.getSearchMessageMutableLiveData().getValue();
+        mViewModel.getCropsList(cropDTO.getSelectedLanguageFullName());
+    }
+
+    /**
+     * Hides the message of an earlier failure and covers the list with the placeholder rows.
+     */
+    private void showLoading() {
+        binding.contentCropMenuList.noData.setVisibility(View.GONE);
+        binding.contentCropMenuList.recyclerView.setVisibility(View.VISIBLE);
+        skeleton.showSkeleton();
+    }
 
     /**
      * Replaces the content of the activity's container with the page and adds the transaction to
